The attendee scan dialog takes the first non-empty code the scanner reports, stores it and closes. If the camera catches some other code first, such as a poster or a product label next to the ticket, that wrong value is kept and the user has to open the dialog again. Whoever opens the dialog should be able to say what an acceptable code looks like. Any other code should then be ignored, with the dialog staying open for the next scan. The limit must survive recreation of the dialog, and opening it without one must behave as today.

The only test a scanned string meets at the top of onBarcodeScanned is TextUtils.isEmpty. An empty result returns early, and anything else goes on to be handled as the answer. The class comment says the same thing in words: the first non-empty code is stored under "pref_scanner_code" and the dialog dismisses itself. So the dialog has no notion of a code that is readable but wrong. Whichever code comes into view first wins, even though the screen that opens the dialog usually knows what shape it expects.

The opener could check the stored value afterwards, but by then the dialog has closed and the only remedy is to open it again. The decision has to be made while the scanner is still running, which puts it in onBarcodeScanned, beside the existing empty check. That check already shows the right reaction to a useless result: return and do nothing. An unacceptable code can take the same exit, so nothing below that point runs for it. No flag changes, nothing is stored, and the dialog is not dismissed by that call.

The next question is how the opener states the rule. A callback or predicate object would be the most flexible, but the framework may destroy and recreate a fragment through its no-argument constructor, and a callback set on the old instance would then be lost. The dialog would quietly go back to accepting everything, which is the worst way for a filter to fail. A regular expression is plain data, so it fits in the fragment arguments, and the framework restores those. That is why I prefer a static newInstance that fills the arguments, with the pattern rebuilt in onCreate.

I let newInstance take a java.util.regex.Pattern, not a String. With a String, a syntax error would only surface in onCreate, away from the code that wrote the expression. A Pattern has already been compiled by the caller, so a mistake shows up where it was made. The arguments then need two entries, the expression text and its flags. If only the text were kept, a caller who passes CASE_INSENSITIVE would get a case-sensitive filter with no warning.

The match has to cover the whole code. Take an opener that passes T-\d{6}. Today both "WIFI:S:guest;;" and "T-004217" are non-empty, so both get past the check and whichever is read first is treated as the result. With the new condition, "WIFI:S:guest;;" does not match and the method returns, while "T-004217" matches and carries on exactly as before. A code such as "T-0042179" contains a matching part but is one digit too long. Matcher.matches rejects it, whereas find would let it through. A caller who wants a looser rule can write .* into the expression.

Opening the dialog with the plain constructor must keep its present meaning. In that case there are no arguments, or at least none with the expression key, so the pattern field stays null and every non-empty code is accepted. The implicit no-argument constructor also remains, which the framework needs. The empty check stays first in the condition, so an empty result is refused even if the supplied pattern would match an empty string. A null pattern passed to newInstance fails immediately there; a caller without a restriction has the constructor.

Timing is safe, because onCreate runs before the view is created, so the pattern is in place before the scanner child can report anything to this view. Each check makes its own matcher from the pattern, so one rejected code leaves no state that could influence the next.

Two limits are worth stating. The user gets no message when a code is refused; the dialog simply stays open, as it does for an empty result now. A visible hint would need a text resource and is a separate decision. Also, staying open only helps if the scanner child keeps reporting after it has delivered a result. The existing early return for empty codes probably already relies on that, but it should be checked with the real scanner. The class comment has to change as well, since "first non-empty" is no longer the whole rule.

Tests should pin down a few things. Without arguments, any non-empty code is stored and the dialog closes. With the ticket pattern, "WIFI:S:guest;;" leaves the preference unset and the dialog open, and a following "T-004217" is stored. "T-0042179" is refused. With CASE_INSENSITIVE, "t-004217" is accepted, and this should also be run after recreating the fragment, since that proves both the expression and its flags come back from the arguments.

@@ -1,6 +1,8 @@
 /*
- * A dialog that hosts a scanner child fragment and stores the first non-empty scanned code under
- * "pref_scanner_code" in the default preferences, then dismisses itself. Creating the view removes
+ * A dialog that hosts a scanner child fragment and stores the first accepted scanned code under
+ * "pref_scanner_code" in the default preferences, then dismisses itself. Every non-empty code is
+ * accepted, unless the dialog was made by newInstance with a pattern: codes that do not match it
+ * are ignored and the dialog stays open for the next scan. Creating the view removes
  * any earlier stored code and places the scanner in R.id.qr_scan. On resume, the dialog either
  * closes at once when app settings ask for it or allows a new scan. Permission results are passed
  * on to the scanner child.
@@ -24,9 +26,15 @@
 import com.selbero.azimov.services.AppSettings;
 import com.selbero.azimov.util.Logger;
 
+import java.util.regex.Pattern;
+
 import core.product.Product;
 
 public class AttendeeScanCodeFragment extends DialogFragment implements BarcodeScanListener {
+    // argument keys - the pattern is kept as text and flags so it survives recreation
+    private static final String ARG_ACCEPTED_REGEX = "accepted_codes_regex";
+    private static final String ARG_ACCEPTED_FLAGS = "accepted_codes_flags";
+
     /**
      * Set in onViewCreated; onRequestPermissionsResult forwards to it, so it must be called after
      * the view exists.
@@ -34,6 +42,33 @@
     private Fragment scannerFragment;
     // flag - should we allow a further scan
     private boolean allowScan = true;
+    // codes must match this pattern as a whole - null accepts every non-empty code
+    private Pattern acceptedCodes;
+
+    /**
+     * Creates a dialog that only takes codes matching the given pattern as a whole. Use the
+     * constructor to accept every non-empty code.
+     */
+    public static AttendeeScanCodeFragment newInstance(Pattern acceptedCodes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCEPTED_REGEX, acceptedCodes.pattern());
+        arguments.putInt(ARG_ACCEPTED_FLAGS, acceptedCodes.flags());
+
+        AttendeeScanCodeFragment fragment = new AttendeeScanCodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACCEPTED_REGEX)) {
+            acceptedCodes = Pattern.compile(
+                    arguments.getString(ARG_ACCEPTED_REGEX),
+                    arguments.getInt(ARG_ACCEPTED_FLAGS));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -65,7 +100,8 @@
     @Override
     public void onBarcodeScanned(BarcodeScanResult barcodeResult) {
         String scanString = barcodeResult.getCode();
-        if (TextUtils.isEmpty(scanString)) {
+        // ignore unusable codes and wait for the next scan
+        if (TextUtils.isEmpty(scanString) || !isAcceptedCode(scanString)) {
             return;
         }
         // only handle the scan if scanning is allowed again
@@ -83,4 +119,11 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         scannerFragment.onRequestPermissionsResult(i, strArr, iArr);
     }
+
+    /**
+     * Tells whether the code has the form asked for by the opener of this dialog.
+     */
+    private boolean isAcceptedCode(String code) {
+        return acceptedCodes == null || acceptedCodes.matcher(code).matches();
+    }
 }
